When adding a picked app widget fails, the toast says only that allocation failed or that the permission page could not be opened. It never says which widget was meant. A widget whose label is blank is also placed, or held for permission, with that blank label.

Both failure messages should keep their present wording and then name the widget, on one line and shortened if very long. A widget with a blank label should get a readable name taken from its provider, both when placed at once and when waiting for permission. Labels that are not blank must be passed on exactly as today.

The function receives an `AppWidgetEntry` with a `label` and a `provider`, but the two failure paths ignore both. A negative `id` shows "小组件分配失败", and a failed launch of the bind screen shows "无法打开小组件授权页". Neither text tells the user which pick went wrong, although the entry is at hand in both places. After choosing from a long list of widgets, the user has to remember the choice in order to try it again or avoid it.

The second gap concerns the label itself. The bound branch puts `entry.label` straight into `appWidgetLabel`, and the permission branch puts it straight into the third slot of the `Triple` in `pendingAppWidgetBind`. If the label is an empty string or only spaces, that blank text is passed on unchanged. Simply appending `entry.label` to the toasts would hit the same gap, because the message would end in a colon with nothing after it. One notion of the widget's name should therefore serve all four uses.

For that name I keep the label whenever it is not blank, and otherwise derive something readable from `entry.provider`. The provider is a string here, since it fills a `String` slot of the `Triple`, and it is probably a flattened component name with a package, a slash and a class. Taking the text after the last slash and then after the last dot gives the simple class name for both the short and the full form. A string with neither character comes through whole. If the result is blank, for instance because the provider ends in a dot, I fall back to the full provider string.

I considered asking the package manager for the application's name instead, which could read better than a class name. That needs a lookup that can fail, and it relies on parsing the provider correctly before the lookup can even start. It would also give the same name to every widget of one application. The class name is plainer, but it needs only the data already passed in and it usually tells sibling widgets apart.

The name is computed once, before the branches, so a widget placed at once and a widget waiting for permission get the same one. The label in the `Triple` is probably used for the placement once permission is granted, so changing only the bound branch would make the result depend on which route the pick took. The types of the `Triple` and of the payload stay the same, and so does the signature, so a caller has nothing to adapt.

The toasts need more care than the stored label. A label can contain a line break or be very long, and Android 12 limits a toast to two lines of text. For the toast only, I trim the name, collapse runs of whitespace into one space and cap the result at 24 characters, the last of which is an ellipsis when the name is cut. The reason comes first and the name follows a full-width colon, so the existing wording always leads. The cut also drops a high surrogate left at the end, because half an emoji would show as a broken character.

Take a label of "时钟" with an `id` of -1. Today the toast reads "小组件分配失败", and with the new behaviour it reads "小组件分配失败：时钟". If the `id` is 42, the widget is not bound and the launch throws, the text changes from "无法打开小组件授权页" to "无法打开小组件授权页：时钟". The pending state is still cleared and the id is still passed to `AppWidgetBridge.release` before that toast appears.

Now take a label of two spaces, the provider "com.example/.ClockWidget", and an `id` of 42 that is already bound. Today `appWidgetLabel` receives the two spaces, while the new code passes "ClockWidget". If the same `id` is not bound, the third value in `pendingAppWidgetBind` changes in the same way, and the second value is still the full provider string. With the label "时钟" both routes carry "时钟" exactly as they do now. A label with surrounding spaces, such as " 时钟 ", also keeps those spaces in the payload, because only the toast text is tidied.

One corner remains where both the label and the provider are blank. The name is then blank too, and the toast helper shows the bare reason without a dangling colon. The payload would carry a blank label as it does today, which is acceptable because there is nothing better to show.

Tests should pin down the name for a normal label, for a blank label with each provider form, and for a provider without a slash or dot. They should check that the bound and permission routes carry the same name, and that a label that is not blank arrives unaltered. For the toasts, a 24-character name should appear whole, while 30 letters without spaces should become 23 letters and an ellipsis. A label with a line break should come out on one line.

@@ -4,6 +4,9 @@
  * commitAddTarget. Any other id launches the bind permission screen, and the pick waits in
  * pendingAppWidgetBind. Most parameters are canvas state that is only forwarded to
  * commitAddTarget, so their order must match that function's signature.
+ *
+ * The widget's name comes from pickedAppWidgetName. It labels the placed widget, is held with a
+ * pending bind, and is shown in both failure toasts.
  */
 package com.talleto.launcher.canvas
 
@@ -24,6 +27,40 @@
 import com.talleto.launcher.data.WidgetType
 import com.talleto.launcher.widget.AppWidgetBridge
 import com.talleto.launcher.widget.AppWidgetEntry
+
+// The longest widget name a failure toast shows, counting the ellipsis of a shortened name.
+// Android 12 limits toast text to two lines.
+private const val TOAST_NAME_MAX_LENGTH = 24
+
+/*
+ * The name the user sees for a picked app widget. This is the entry's label or, when that is blank,
+ * the simple class name of the provider: "com.example/.ClockWidget" gives "ClockWidget".
+ */
+private fun pickedAppWidgetName(entry: AppWidgetEntry): String =
+    entry.label.ifBlank {
+        entry.provider
+            .substringAfterLast('/')
+            .substringAfterLast('.')
+            .ifBlank { entry.provider }
+    }
+
+/*
+ * Shows why a pick failed, followed by the widget's name. The name is put on one line and shortened
+ * for the toast only. A blank name leaves just the reason.
+ */
+private fun toastPickFailure(context: Context, reason: String, name: String) {
+    val oneLine = name.trim().replace(Regex("\\s+"), " ")
+    val shown = if (oneLine.length > TOAST_NAME_MAX_LENGTH) {
+        // Cutting inside a surrogate pair would leave half a character at the end.
+        oneLine.take(TOAST_NAME_MAX_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    } else {
+        oneLine
+    }
+    val text = if (shown.isEmpty()) reason else "${reason}：${shown}"
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
 
 internal fun bindPickedAppWidget(id: Int, context: Context, bound: Boolean, target: AddTarget?,
     entry: AppWidgetEntry,
@@ -54,14 +91,16 @@
     selectedBarId: MutableState<String?>,
     pendingAppWidgetBind: MutableState<Triple<Int, String, String>?>,
     appWidgetBindLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,) {
+                // This is worked out once so that every branch below uses the same name.
+                val name = pickedAppWidgetName(entry)
                 // A negative id means no app widget id was allocated, so the pending target is
                 // cleared and nothing is placed.
                 if (id < 0) {
                     pendingAppWidgetTarget.value = null
-                    Toast.makeText(context, "小组件分配失败", Toast.LENGTH_SHORT).show()
+                    toastPickFailure(context, "小组件分配失败", name)
                 } else if (bound) {
                     // The id is already bound, so no permission screen is needed. The id and the
-                    // entry's label go into an APPWIDGET placement payload for target.
+                    // widget's name go into an APPWIDGET placement payload for target.
                     commitAddTarget(context, notificationAuthorized, permissionHint, placement, widgets,
                         dockBars, recycleBin, undoRedo,
                         canUndo, canRedo, density, selectedDockItem, view, selectedId,
@@ -70,11 +109,11 @@
                         widgetPinchBaseH, enteringId, dropTargetId, openFolderId,
                         editMode, selectedBarId, target, PlacementPayload(
                             WidgetType.APPWIDGET, appWidgetId = id,
-                            appWidgetLabel = entry.label))
+                            appWidgetLabel = name))
                 } else {
-                    // This is set before the launch so the id, provider and label are held while
+                    // This is set before the launch so the id, provider and name are held while
                     // the bind screen is open.
-                    pendingAppWidgetBind.value = Triple(id, entry.provider, entry.label)
+                    pendingAppWidgetBind.value = Triple(id, entry.provider, name)
                     // launch can throw, for example when no activity handles the intent.
                     // runCatching turns that into the cleanup below instead of a crash.
                     runCatching {
@@ -86,7 +125,7 @@
                         pendingAppWidgetBind.value = null
                         pendingAppWidgetTarget.value = null
                         AppWidgetBridge.release(id)
-                        Toast.makeText(context, "无法打开小组件授权页", Toast.LENGTH_SHORT).show()
+                        toastPickFailure(context, "无法打开小组件授权页", name)
                     }
                 }
 }
